When the server sends no Content-Length, the APK download still sets the progress dialog's maximum to -1. The bar then shows no useful progress for the whole download. In that case the dialog should show an indeterminate, busy-style bar. Downloads with a known size should keep their normal percentage bar.

Today getFileFromServer reads getResponseContentLength(), which is -1 when no length header arrives. It casts that value to int and passes it to pd.setMax. The copy loop then calls pd.setProgress(total) after every 1 KB read. For a response with a length of 2048, the maximum is 2048 and progress goes 1024, then 2048, which is correct. For a response without a length, the maximum becomes -1. The Android progress bar probably clamps that to zero, so every setProgress call is pinned at the bottom and the user sees a frozen bar until the dialog goes away. A length above Integer.MAX_VALUE would also overflow in the cast, though that is unlikely for an APK.

The dialog already has a built-in mode for "working, size unknown", which is setIndeterminate. So I compute one flag, knownLength, that is true only for a length greater than 0 that fits in an int. I switch the dialog to indeterminate when the flag is false, and set the maximum only when it is true. I could instead fall back to some guessed maximum, or count kilobytes against an arbitrary ceiling. Both would show a percentage that means nothing. The indeterminate bar tells the truth. I also call setIndeterminate(false) explicitly in the known case. The same dialog may have been left indeterminate by an earlier call, and this keeps it in a defined state.

In the loop, setProgress only makes sense against a real maximum, so I guard it with the same flag. Reporting progress into an indeterminate bar has no visible effect anyway. The file contents, the saved name, the return value and the exception behaviour stay exactly as they are. The only thing callers notice is how the dialog looks. I also fix the comment about the length being cast for the dialog maximum, since that now happens only for a usable length.

A test should check the dialog for two responses. With a Content-Length of 3072, the dialog is not indeterminate, its maximum is 3072 and it ends at progress 3072. With no length header, the dialog is indeterminate and setMax is never called with -1.

@@ -101,15 +101,19 @@
 			if (statusCode != HttpStatus.SC_OK) {
 				return null;
 			}
-			// The length comes from the response header and is -1 when none is sent; it is cast to
-			// int for the dialog maximum.
+			// The length comes from the response header and is -1 when none is sent; only a usable
+			// length becomes the dialog maximum, otherwise the dialog shows an indeterminate bar.
 			long fileLenth=getMethod.getResponseContentLength();
+			boolean knownLength = fileLenth > 0 && fileLenth <= Integer.MAX_VALUE;
+			pd.setIndeterminate(!knownLength);
+			if (knownLength) {
+				pd.setMax((int)fileLenth);
+			}
 			InputStream is = getMethod.getResponseBodyAsStream();
 			// Always the same name under the external storage root, so each download replaces the
 			// previous file.
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"melrolio.apk");
-			pd.setMax((int)fileLenth);
 			fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			// Reads 1 KB at a time; total is the running byte count, e.g. after three full reads
@@ -121,7 +125,9 @@
 				fos.write(buffer, 0, len);
 				total += len;
 				// 获取当前下载量
-				pd.setProgress(total);
+				if (knownLength) {
+					pd.setProgress(total);
+				}
 			}
 			// The finally block closes the stream before the caller receives the file.
 			return file;
